When playback goes wrong, the audio service gives nothing to go on beyond a toast. A failed track reaches the screens only as the generic "unable to play" message. The codes the media player reports are dropped, and so is the exception raised when a track's source can't be opened. Play requests with no playlist or a bad track index are silently ignored. So are denied audio focus, focus changes and unknown start actions. Developers need these events in logcat, with the player's codes named and the real cause kept, while the screens see exactly what they see today.

The service plays tracks from a playlist a screen hands it and tells the screens what happens through broadcasts. When something goes wrong, the only trace is the ERROR broadcast. It carries the text built from R.string.unable_to_play and the track title. On a device that names the track that failed but says nothing about why.

The weakest spot is in load. Opening the data source sits in a try block that catches IOException and RuntimeException. The catch throws the exception away and calls onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO). So every cause ends in the same pair of codes: a missing asset under the playlist's folder, a malformed URL passed to setDataSource, or an IllegalStateException from the player. Nothing keeps the message or the stack trace. If an asset is named wrongly in a playlist, the user sees "unable to play" and the developer has nothing to go on.

onError itself takes the what and extra codes from the player and ignores both. It reads the title, stops, and broadcasts. A stream that fails because the server died differs from one that times out or uses an unsupported format, but today all of them look the same. I want these codes in the log, translated into the MediaPlayer constant names where one applies, so nobody has to look up raw numbers.

The same gap runs through the control path. play returns quietly when playlist is null. When the intent's index is not valid it falls back to trackIndex without a word. When that index is not valid either, it does nothing at all. onStartCommand matches the action against the five action getters. An action that matches none of them falls through with no trace. SoundboardService overrides getSkipAction, so a mismatch between a sender's action string and the subclass's is a plausible way for a command to vanish. Audio focus is the same: AudioFocus.acquire returns only a boolean, and onAudioFocusChange pauses playback without saying what change came in.

Android's own android.util.Log is the obvious tool. The file already builds on the platform's framework classes, and logcat is where anyone debugging a service looks. I need one import and a TAG constant next to PREFIX and NOTIFICATION_ID at the bottom of the class. I also considered putting the details into the ERROR broadcast itself, as extra fields or a longer ERROR_MESSAGE. That would change what the screens receive and what they show the user, and they rely on that text today. Logging leaves every broadcast, return value and state transition as it is.

Where each log goes matters more than how many there are. In load's catch, Log.e gets the exception as its throwable argument, so the stack trace and message survive. The call to onError stays right after it, so the broadcast and the stop happen exactly as before. At the top of load, a debug line names the item's uri, its type and whether it is an asset. When onError later reports a failure, the log already shows which source was tried and how it was opened.

In onError I log after the title is read, because stop() clears loadedItem and getTitle would fall back to no_track afterwards. The line names the title and the described codes. A small static helper builds that description. It maps MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK for what. It maps MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Any other value falls back to its number, because vendors report their own codes there. These constants are compile-time ints on MediaPlayer, so they work as case labels. The file already relies on setAudioAttributes, so it runs on platform levels where all of them exist.

Take the missing-asset case as an example. Today the log is empty, and the ERROR broadcast carries the formatted unable_to_play text with the title. With the new lines, Log.e shows "Unable to open " plus the uri, followed by the FileNotFoundException trace. Then onError logs "Playback of <title> failed: MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO". The broadcast text stays identical.

For a remote stream whose server goes away, the player calls onError with what 100, which is MEDIA_ERROR_SERVER_DIED, and some extra code. Today that is the same toast and nothing else. Now the log reads "MEDIA_ERROR_SERVER_DIED" followed by either the named extra or "extra" and the raw number. That is enough to tell a dead server from a bad file.

In play I keep the existing flow and only annotate it. The null-playlist return gets a warning. The fallback to trackIndex logs both the rejected index and the one it falls back to. A new else branch after the final isValidIndex check logs when neither index works. That branch only logs, so play still does nothing in that case, as it does now. onStartCommand logs each command it receives, together with the current playbackState, at debug level. It ends the chain of else-ifs with a warning for an action no getter matches. For example, an intent whose action is an outdated skip string would now log "Ignoring unknown action" plus that string. Today it disappears without a sign. A null intent still does nothing.

For audio focus, acquire now keeps the request result in a local variable. It warns with the stream type and the result when focus is not granted, and still returns the same comparison. onAudioFocusChange logs every change with the state it arrives in, before the existing negative-change branch runs. A transient loss shows up as a negative value followed by the pause it causes. That makes it easy to see why playback stopped on its own. loadUrl gets a warning when the intent carries no data, since it also returns quietly today.

I also note the decision onCompletion makes. One debug line names the finished title and the repeat mode. The else branch, which now needs braces, logs that there is no next track before it calls stop(). This matters for ONE_TRACK and ALL_TRACKS confusion: today a playlist that stops after the last track looks exactly like one that failed to advance. The condition and both outcomes stay as they are.

Levels follow what each event means. Log.e for a failed source or player error, Log.w for requests that are ignored or refused, and Log.d for ordinary flow such as commands, loads, focus changes and completions, which production builds can filter out. Messages contain only uris, titles, indexes, enum names and codes the service already holds. The uris are track paths or stream URLs that the playlist already carries, so nothing new leaks.

A test should pin down that behaviour stays the same. A failing data source must still produce one ERROR broadcast with the same message and leave the service Stopped. An unknown action must still leave the state unchanged. The code description deserves its own check: describeError(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_TIMED_OUT) gives "MEDIA_ERROR_SERVER_DIED / MEDIA_ERROR_TIMED_OUT", and describeError(1, -5) gives "MEDIA_ERROR_UNKNOWN / extra -5". With Robolectric's ShadowLog, the test can also assert that the catch in load logs the original exception as the throwable.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -64,11 +65,15 @@
 	class AudioFocus implements AudioManager.OnAudioFocusChangeListener {
 		boolean acquire(int streamType) {
 			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			return audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			int result = audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+				Log.w(TAG, "Audio focus not granted for stream " + streamType + " (result " + result + ")");
+			return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		}
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
+			Log.d(TAG, "Audio focus changed: " + focusChange + " while " + playbackState);
 			if (focusChange < 0) {
 				loadState = LoadState.Released;
 				pauseIfPlaying();
@@ -114,6 +119,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
+			Log.d(TAG, "Command " + action + " while " + playbackState);
 			if (getPlayAction().equals(action))
 				play(intent);
 			else if (getPauseAction().equals(action))
@@ -124,6 +130,8 @@
 				stop();
 			else if (getRewindAction().equals(action))
 				rewind();
+			else
+				Log.w(TAG, "Ignoring unknown action " + action);
 		}
 		return START_NOT_STICKY;
 	}
@@ -140,10 +148,12 @@
 	 */
 	void play(Intent intent) {
 		if (playlist == null) {
+			Log.w(TAG, "Play requested without a playlist");
 			return;
 		}
 		int index = intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", playlist.getCurrentIndex());
 		if (!playlist.isValidIndex(index)) {
+			Log.w(TAG, "Track index " + index + " is not in the playlist, falling back to " + trackIndex);
 			index = trackIndex;
 		}
 		if (playlist.isValidIndex(index)) {
@@ -157,6 +167,9 @@
 				updateNotification();
 			}
 		}
+		else {
+			Log.w(TAG, "No valid track to play, index " + index);
+		}
 	}
 
 	void pause(boolean updateNotification) {
@@ -209,9 +222,12 @@
 		Uri url = intent.getData();
 		if (url != null)
 			load(new AudioItem(url.toString(), url.getLastPathSegment(), null, Playlist.TrackType.REMOTE));
+		else
+			Log.w(TAG, "No URL to play in " + intent);
 	}
 
 	private void load(AudioItem item) {
+		Log.d(TAG, "Loading " + item.uri + " (" + item.type + ", asset " + item.isAsset() + ")");
 		release();
 		loadedItem = item;
 		requestAudioFocus();
@@ -232,6 +248,7 @@
 			}
 		}
 		catch (IOException | RuntimeException e) {
+			Log.e(TAG, "Unable to open " + item.uri, e);
 			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 			return;
 		}
@@ -264,15 +281,19 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		onPlaybackCompleted();
+		Log.d(TAG, "Completed " + getTitle() + " under repeat " + getRepeatMode());
 		if (playlist != null && loadedItem == playlist.getCurrentItem() && playlist.advance(Playlist.AdvanceReason.COMPLETED))
 			load(playlist.getCurrentItem());
-		else
+		else {
+			Log.d(TAG, "No next track, stopping");
 			stop();
+		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		String title = getTitle();
+		Log.e(TAG, "Playback of " + title + " failed: " + describeError(what, extra));
 		stop();
 		send(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.unable_to_play, title)));
 		return true;
@@ -471,6 +492,45 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * The codes the player hands onError, by their MediaPlayer names where known.
+	 */
+	static String describeError(int what, int extra) {
+		String whatName;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				whatName = "MEDIA_ERROR_UNKNOWN";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				whatName = "MEDIA_ERROR_SERVER_DIED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				whatName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+				break;
+			default:
+				whatName = "what " + what;
+		}
+		String extraName;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				extraName = "MEDIA_ERROR_IO";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				extraName = "MEDIA_ERROR_MALFORMED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				extraName = "MEDIA_ERROR_UNSUPPORTED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				extraName = "MEDIA_ERROR_TIMED_OUT";
+				break;
+			default:
+				extraName = "extra " + extra;
+		}
+		return whatName + " / " + extraName;
+	}
+
 	private static final String PREFIX = "com.fenvivo.kompilasilaguregeska.";
 	private static final int NOTIFICATION_ID = 1;
+	private static final String TAG = "AudioService";
 }
